The settings screen test crams every behaviour into one method: the timeout choice, the high-priority entry's intent and the priority screen's interval picker. When an early assertion fails, nothing after it runs, and the failing test's name says little about what broke. Each behaviour should have its own clearly named test on a fresh activity. One path is not covered at all: backing out of the timeout dialog without choosing should leave the stored timeout and its summary untouched. The picker lookup should also fail with a clear message when the dialog holds no TimePicker, instead of a bare NullPointerException.

Today the file has one test, chosenTimeoutIsReadFromTheSettingsAndPriorityEntriesOpenTheirScreen. It builds a SettingsActivity and finds its framework PreferenceFragment under settings_fragment. It taps connection_timerout, picks row 6 of the list dialog and checks two things: that connection_timeout_data is 5000 and that the summary equals h50_ms. It then taps high_priority and checks the started intent's class and priority_type. Finally it builds PrioritySettings from that intent, checks the action bar title, opens request_status_interval and reads the three wheels. That is three separate behaviours in a row, and an early failure hides everything after it.

The sequencing also creates an unintended dependency. The priority part runs on the same activity that has just had its timeout changed and its dialog shown. Nothing in those checks needs that state. It only makes a failure harder to read, because the reader has to reason about what the first half left behind. Splitting the work into independent tests, each building its own SettingsActivity through Robolectric.buildActivity(...).setup(), gives each behaviour its own name and a clean start.

I plan four tests. chosenTimeoutIsStoredInMillisecondsAndShownAsSummary keeps the existing row-6 pick and both assertions. A new test, cancellingTheTimeoutDialogKeepsTheStoredValueAndSummary, covers the cancel path. highPriorityEntryStartsPrioritySettingsWithTypeThree keeps the component class and priority_type checks. highPriorityScreenIsTitledAndItsIntervalPickerStartsAtTwoMinutes keeps the title and the 0:02:00 wheel reading. Every existing assertion survives unchanged in one of these; none is dropped or loosened.

The cancel case is the real gap. The current test only exercises the positive path: the user picks an option, the value lands in milliseconds and the summary follows. The preference also has to leave things alone when the user backs out. A handler that writes on dismissal, or that updates the summary from the dialog's highlighted row, would pass the existing test and still be wrong. The new test opens the dialog through the same click helper, cancels it and idles the main looper. It then asserts three things: the dialog is no longer showing, the stored value is what it was before, and the summary is what it was before.

For that test I deliberately compare against values captured before the tap, rather than hard-coding 30000 or a particular summary string. I do not want the test to depend on whether the activity writes a default into the shared preferences at startup, or on what the initial summary text is. Either way, the value read with a fallback of 30000 before the dialog must equal the value read after it. If nothing was ever stored, both reads give 30000. If the activity stored a default, both give that default.

I compare the summaries through String.valueOf. A preference summary is a CharSequence and may be null. String.valueOf turns null into the text "null" on both sides, and it avoids a spurious mismatch between a String and some other CharSequence carrying the same characters.

Some setup now repeats across tests, so I am pulling it into small private helpers. settingsOf looks up the PreferenceFragment through getFragmentManager, and the comment explaining why the support manager is not used moves there. prefs returns getSharedPreferences(SettingsActivity.PREFS_NAME, 0). latestListDialog casts ShadowDialog.getLatestDialog() to the appcompat AlertDialog. openHighPriority taps high_priority and returns the next started intent. Both high-priority tests use openHighPriority, so the intent they inspect is produced the same way the original test produced it.

openHighPriority also sharpens a check. Today a missing start would surface as a NullPointerException on started.getComponent(). The helper instead asserts that the intent is not null and names high_priority in the message. In the same spirit, findTimePicker returns null when the dialog tree holds no TimePicker. Today that would also become a NullPointerException on getCurrentHour. An assertNotNull with a message right after the lookup makes that failure say what is missing.

I considered a parameterised test or a shared setup method that builds the activity once per test. A shared setup method would work, but the priority-screen test needs its own PrioritySettings built from the intent, and the cancel test must read state before the click. Explicit one-line builds in each test keep the order of operations visible. The click helper stays as it is, because every test still needs to tap rows the way a finger would, including the identity match against the fragment's Preference.

Here is how a concrete input behaves. Under the present lines, choosing row 6 ("5 s") stores 5000, and the summary becomes the h50_ms string. The same thing happens in the first new test, with the same performItemClick on the adapter's view for position 6 followed by an idle. For the cancel path, suppose no timeout was saved beforehand. The read with fallback 30000 gives 30000 before the dialog opens. After cancel() and an idle it must still give 30000, and the summary string must be identical to the one captured before the tap. Before this change, nothing covered that outcome.

For the priority screen the example values stay as before. The intent must carry priority_type 3, read with a fallback of 0 so that a missing extra fails. The request interval picker must show hour 0, minute 2 and second 0, which is high's default of 120 seconds. The title must equal the high_priority string.

Beyond the test bodies, a few supporting pieces need updating. The imports gain SharedPreferences for the prefs helper, plus static assertFalse and assertNotNull. The file's header comment has to describe the cancel behaviour and the per-behaviour tests. The comment above the PrioritySettings build needs rewording, because it currently says "the screen it opens" with no intent in that test to refer to.

The tests should pin down exactly these points. The timeout is stored in milliseconds and mirrored in the summary. Cancelling the dialog changes neither of them. The high entry starts PrioritySettings with type 3. That screen's title and interval picker reflect the high priority. No production code is touched, and click and findTimePicker keep their signatures, so nothing else that might use the click helper from this package is affected.

@@ -1,6 +1,8 @@
 /*
- * Tests the settings screen under Robolectric. Picking a connection timeout from its list dialog
- * stores it in milliseconds and updates the preference summary. The high_priority entry opens
+ * Tests the settings screen under Robolectric, one behaviour per test on a fresh activity. Picking
+ * a connection timeout from its list dialog stores it in milliseconds and updates the preference
+ * summary; cancelling that dialog leaves the stored value and summary as they were. The
+ * high_priority entry opens
  * PrioritySettings with priority_type 3, and that screen's request interval picker starts at
  * 0:02:00. The click helper taps a preference's row in the fragment's list, and findTimePicker
  * walks a dialog's views to reach the custom picker.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -28,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,36 +40,61 @@
 public class SettingsActivityTest {
 
     @Test
-    public void chosenTimeoutIsReadFromTheSettingsAndPriorityEntriesOpenTheirScreen() {
+    public void chosenTimeoutIsStoredInMillisecondsAndShownAsSummary() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The settings use the framework PreferenceFragment, so they are found through
-        // getFragmentManager, not the support manager.
-        PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager()
-                .findFragmentById(R.id.settings_fragment);
+        PreferenceFragment settings = settingsOf(activity);
 
         click(settings, "connection_timerout");
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView choices = latestListDialog().getListView();
         // The row view for position 6 is built from the adapter so performItemClick has a view to
         // pass along, then the idle runs the dialog's click handling.
         choices.performItemClick(choices.getAdapter().getView(6, null, choices), 6, 6); // "5 s"
         shadowOf(Looper.getMainLooper()).idle();
         // where the checks (UpdateStatusAbstractProtocol, the job services, StatusActivity ...) read it
-        assertEquals(5000, activity.getSharedPreferences(SettingsActivity.PREFS_NAME, 0)
-                .getInt("connection_timeout_data", 30000));
+        assertEquals(5000, prefs(activity).getInt("connection_timeout_data", 30000));
         // The chosen option also becomes the preference's summary, compared against the h50_ms
         // string resource.
         assertEquals(activity.getString(R.string.h50_ms),
                 settings.findPreference("connection_timerout").getSummary());
+    }
 
-        click(settings, "high_priority");
-        Intent started = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void cancellingTheTimeoutDialogKeepsTheStoredValueAndSummary() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragment settings = settingsOf(activity);
+        // Both are read before the tap, so the check does not depend on what the activity stores
+        // or shows at startup.
+        int storedBefore = prefs(activity).getInt("connection_timeout_data", 30000);
+        String summaryBefore = String.valueOf(settings.findPreference("connection_timerout").getSummary());
+
+        click(settings, "connection_timerout");
+        AlertDialog dialog = latestListDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(storedBefore, prefs(activity).getInt("connection_timeout_data", 30000));
+        assertEquals(summaryBefore,
+                String.valueOf(settings.findPreference("connection_timerout").getSummary()));
+    }
+
+    @Test
+    public void highPriorityEntryStartsPrioritySettingsWithTypeThree() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Intent started = openHighPriority(activity);
         assertEquals(PrioritySettings.class.getName(), started.getComponent().getClassName());
         // The intent carries priority_type 3 for the high entry; the default of 0 makes a missing
         // extra fail.
         assertEquals(3, started.getIntExtra("priority_type", 0));
+    }
 
-        // the screen it opens is the high one: its H:M:S picker starts at high's default of 120 s
-        PrioritySettings priority = Robolectric.buildActivity(PrioritySettings.class, started).setup().get();
+    @Test
+    public void highPriorityScreenIsTitledAndItsIntervalPickerStartsAtTwoMinutes() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // the screen high_priority opens is the high one: its H:M:S picker starts at high's
+        // default of 120 s
+        PrioritySettings priority = Robolectric.buildActivity(PrioritySettings.class,
+                openHighPriority(activity)).setup().get();
         assertEquals(activity.getString(R.string.high_priority), priority.getSupportActionBar().getTitle());
         // The priority screen's preferences live in its own PreferenceFragment under
         // priority_fragment.
@@ -73,10 +103,35 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker instanceof TimePickerDialog);
         TimePicker wheels = findTimePicker(picker.getWindow().getDecorView());
+        assertNotNull("no TimePicker in the request_status_interval dialog", wheels);
         // The wheels read 0 hours, 2 minutes and 0 seconds, which is 120 seconds.
         assertEquals(0, wheels.getCurrentHour());
         assertEquals(2, wheels.getCurrentMinute());
         assertEquals(0, wheels.getCurrentSecond());
+    }
+
+    /**
+     * The settings use the framework PreferenceFragment, so they are found through
+     * getFragmentManager, not the support manager.
+     */
+    private static PreferenceFragment settingsOf(SettingsActivity activity) {
+        return (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.settings_fragment);
+    }
+
+    private static SharedPreferences prefs(SettingsActivity activity) {
+        return activity.getSharedPreferences(SettingsActivity.PREFS_NAME, 0);
+    }
+
+    private static AlertDialog latestListDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps high_priority and returns the intent it starts, failing when none is started. */
+    private static Intent openHighPriority(SettingsActivity activity) {
+        click(settingsOf(activity), "high_priority");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("high_priority started no activity", started);
+        return started;
     }
 
     /** Taps the preference's row in the fragment's list, as a finger would. */
